The score upload call takes one file part followed by eleven RequestBody values that are matched only by position. A caller holding plain strings has to build every body by hand and keep the exact order of the service declaration. Because every field has the same type, swapping two scores still compiles and quietly sends wrong data. We want a way to upload a file together with named string values for these fields. The request sent to the server must stay exactly as it is today, and the existing positional call must keep working unchanged.

Every method in this class does one small thing. It passes its arguments to the matching method on the shared UrlManager.NetService and hands the resulting Flowable to execute, which applies the RxSchedulers transformer and subscribes the caller's CommonSubscriber. The presenters wrap the returned Disposable in addSubscribe. For nearly all endpoints this thin forwarding is fine, because the arguments are at most a map, a JsonObject or one or two strings, and there is little to put in the wrong order.

uploadFile is different. Its signature takes a MultipartBody.Part followed by eleven RequestBody parameters: wx_openid, jplevel, jpyanshen, jpzhonghua, zongfen, yzdengji, jszhouqi, yingxiangli, jile, qingxin and pingfen. Its own comment warns that they are forwarded by position and that callers must keep the argument order of the service declaration. That warning is the weakness. All eleven have the same static type, so a caller who swaps jile and qingxin, or zongfen and pingfen, gets code that compiles and a request that sends each value under the wrong name. The caller also has to know which media type to use for each text body and create eleven of them by hand, which is repetitive at every call site.

What I want is a second entry point where the caller names each field once with a plain string. The class then does the wrapping and the ordering itself. The order lives in exactly one place, this class, right next to the positional call it feeds.

There are a few ways to do this. I could change the existing uploadFile to take strings, but that breaks anyone who already builds RequestBody values and possibly relies on their own media type. I could add a second overload with eleven String parameters, but that keeps the positional trap and only changes the type of the mistake. A map keyed by field name would avoid the order problem, but the keys would then be free-form strings, and a typo in a key would silently drop a field. A small value type with one named setter per field avoids all three problems. A misspelled setter does not compile, the order of the setter calls does not matter, and the existing positional method stays untouched.

So I am adding a public static nested class, UploadForm, with eleven private String fields. Each setter carries the same name as the RequestBody parameter it feeds, including wx_openid as it already stands, and returns the form so calls can be chained. The class also gets a private static helper, part, which wraps a string as a RequestBody. The new uploadFile overload takes the subscriber, the file part and an UploadForm. It calls the existing positional uploadFile with the eleven wrapped values in exactly the declared order, so the request still goes through service.uploadFile and execute just as before. Routing through the existing method rather than calling service.uploadFile a second time means there is one place where the positional order is spelled out against the service.

For the media type I am adding a private constant TEXT_PART, built with MediaType.parse("text/plain"). That means one new import, okhttp3.MediaType, which sits in the library the file already uses for MultipartBody and RequestBody. RequestBody.create with a MediaType and a String encodes the string as UTF-8 when the type names no charset. Chinese text in the openid or score fields therefore survives as it would with a hand-built body of the same kind.

The file part stays the caller's job. Building it needs a form name and a file media type that the server expects. Those are decided wherever the part is created today, and guessing them here would risk changing the request. The overload therefore takes a ready MultipartBody.Part, exactly as the positional one does.

Unset fields need a decision. The helper returns null for a null value instead of calling RequestBody.create, which would fail on a null string. Retrofit leaves a @Part whose value is null out of the multipart body, so a field the caller never set is simply not sent. I expect the service declaration uses plain @Part parameters for these fields, but that still has to be checked. If it does, the new path behaves exactly like a positional call that passes null for the same field, which is already possible today. I am not adding a null check for the form argument itself. Passing no form is a programming error, and the resulting NullPointerException is the honest outcome, in line with how the rest of the class treats its arguments.

Here is an example. A caller today that has an openid "o1" and a score "92" must write the positional call with RequestBody.create for wx_openid in the third slot and for pingfen in the last slot, with nine nulls or bodies in between. Shifting pingfen one slot left makes it travel as qingxin with no error. With the new lines the caller writes new UploadForm().wx_openid("o1").pingfen("92") and passes it with the file part. The overload produces a text/plain body "o1" for wx_openid and "92" for pingfen, passes null for the other nine, and hands them to the positional uploadFile in declared order. The wire request matches the correct positional call.

Now a second example, where the order of the setter calls differs from the declaration. Calling form.qingxin("3").jile("5") and form.jile("5").qingxin("3") yields identical arguments to service.uploadFile: jile's body "5" in the ninth field slot and qingxin's body "3" in the tenth. Under the present lines the same two values depend entirely on where the caller puts them in the argument list.

Two comments must change so they stay true. The class header says each method only forwards its arguments in the same order. That no longer holds for the new overload, so I am rewording it to name that overload as the one exception, which converts named strings before forwarding them in the declared order. The positional uploadFile's comment gets one sentence pointing string-holding callers at the UploadForm overload. The uploadJp comment, which contrasts JsonObject with multipart parts, stays correct as it is.

Nothing else moves. No existing signature, no service method, no subscriber or Disposable behaviour, and no argument order changes. Every presenter call keeps compiling and receives what it receives today. The three-argument overload cannot be confused with the thirteen-argument one, even when a literal null is passed for the form.

A test should pin down several things. First, that the overload calls service.uploadFile with each named value in its declared slot. The simplest check sets all eleven to distinct strings and reads back each part's content. Second, that the order of the setter calls makes no difference. Third, that an unset field reaches the service as null. Fourth, that the text bodies carry the text/plain media type and encode non-ASCII input as UTF-8.

@@ -2,8 +2,10 @@
  * Exposes each backend endpoint as a static call that builds a Flowable from the shared Retrofit
  * service and subscribes the caller's CommonSubscriber to it through execute. Each method only
  * forwards its arguments, in the same order, to the service method, so the request shape is set by
- * UrlManager.NetService. The returned Disposable can be handed to BasePresenter.addSubscribe so
- * detachView disposes it.
+ * UrlManager.NetService. The one exception is the uploadFile overload that takes an UploadForm: it
+ * turns the form's named string values into text parts and then forwards them in the declared
+ * order through the positional uploadFile. The returned Disposable can be handed to
+ * BasePresenter.addSubscribe so detachView disposes it.
  */
 package app.net;
 
@@ -36,6 +38,7 @@
 
 import java.util.HashMap;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -45,6 +48,11 @@
      * OkHttpClient with its interceptors and disk cache before any endpoint runs.
      */
     public static final UrlManager.NetService service = getRetrofit().create(UrlManager.NetService.class);
+
+    /**
+     * Media type of the text parts that UploadForm builds; the string is encoded as UTF-8.
+     */
+    private static final MediaType TEXT_PART = MediaType.parse("text/plain");
 
 
     public static Disposable getMemberPrice(CommonSubscriber<PriceNewBean> subscriber, HashMap<String, String> params) {
@@ -172,10 +180,32 @@
 
     /**
      * Sends one file part plus eleven RequestBody fields; they are forwarded by position, so
-     * callers must keep the argument order of the service declaration.
+     * callers must keep the argument order of the service declaration. Callers holding plain
+     * strings can use the UploadForm overload instead, which names each field.
      */
     public static Disposable uploadFile(CommonSubscriber<UploadBean> subscriber, MultipartBody.Part fileGuide, RequestBody wx_openid, RequestBody jplevel, RequestBody jpyanshen, RequestBody jpzhonghua, RequestBody zongfen, RequestBody yzdengji, RequestBody jszhouqi, RequestBody yingxiangli, RequestBody jile, RequestBody qingxin, RequestBody pingfen) {
         return execute(service.uploadFile(fileGuide, wx_openid, jplevel, jpyanshen, jpzhonghua, zongfen, yzdengji, jszhouqi, yingxiangli, jile, qingxin, pingfen), subscriber);
+    }
+
+    /**
+     * Sends the same request as the positional uploadFile, but takes the eleven text fields by
+     * name from an UploadForm and wraps each as a text/plain RequestBody. The order in which the
+     * form's setters were called does not matter; a field that was never set, or set to null, is
+     * passed on as a null part.
+     */
+    public static Disposable uploadFile(CommonSubscriber<UploadBean> subscriber, MultipartBody.Part fileGuide, UploadForm form) {
+        return uploadFile(subscriber, fileGuide,
+                UploadForm.part(form.wx_openid),
+                UploadForm.part(form.jplevel),
+                UploadForm.part(form.jpyanshen),
+                UploadForm.part(form.jpzhonghua),
+                UploadForm.part(form.zongfen),
+                UploadForm.part(form.yzdengji),
+                UploadForm.part(form.jszhouqi),
+                UploadForm.part(form.yingxiangli),
+                UploadForm.part(form.jile),
+                UploadForm.part(form.qingxin),
+                UploadForm.part(form.pingfen));
     }
 
 
@@ -203,4 +233,84 @@
         return flowable.compose(RxSchedulers.transformer())
                 .subscribeWith(subscriber);
     }
+
+    /**
+     * Named string values for the text fields of uploadFile. Each setter returns the form so calls
+     * can be chained, and the fields are always sent in the order the service declares them.
+     */
+    public static final class UploadForm {
+        private String wx_openid;
+        private String jplevel;
+        private String jpyanshen;
+        private String jpzhonghua;
+        private String zongfen;
+        private String yzdengji;
+        private String jszhouqi;
+        private String yingxiangli;
+        private String jile;
+        private String qingxin;
+        private String pingfen;
+
+        public UploadForm wx_openid(String value) {
+            this.wx_openid = value;
+            return this;
+        }
+
+        public UploadForm jplevel(String value) {
+            this.jplevel = value;
+            return this;
+        }
+
+        public UploadForm jpyanshen(String value) {
+            this.jpyanshen = value;
+            return this;
+        }
+
+        public UploadForm jpzhonghua(String value) {
+            this.jpzhonghua = value;
+            return this;
+        }
+
+        public UploadForm zongfen(String value) {
+            this.zongfen = value;
+            return this;
+        }
+
+        public UploadForm yzdengji(String value) {
+            this.yzdengji = value;
+            return this;
+        }
+
+        public UploadForm jszhouqi(String value) {
+            this.jszhouqi = value;
+            return this;
+        }
+
+        public UploadForm yingxiangli(String value) {
+            this.yingxiangli = value;
+            return this;
+        }
+
+        public UploadForm jile(String value) {
+            this.jile = value;
+            return this;
+        }
+
+        public UploadForm qingxin(String value) {
+            this.qingxin = value;
+            return this;
+        }
+
+        public UploadForm pingfen(String value) {
+            this.pingfen = value;
+            return this;
+        }
+
+        /**
+         * Wraps a value as a text/plain body, or returns null for a value that was never set.
+         */
+        private static RequestBody part(String value) {
+            return value == null ? null : RequestBody.create(TEXT_PART, value);
+        }
+    }
 }
